The back arrow on the listening-minutes page is only clickable text, so accessibility services are not told that it is a button, and it takes up no more room than its glyph. Make it a proper button that still returns to the previous page.

The arrow is a Text showing "←" at 22.sp, and its modifier chain ends in clickable with a call to parentFragmentManager.popBackStack(). That call passes no role, so the semantics node has a click action but nothing that says it is a button. The element also measures only as large as the glyph's line box, so the layout reserves no button-sized area for it. The existing comment already says that the arrow serves as the back button, but the code only imitates one.

Material3 is already in use here through Text, and its IconButton is the standard component for a single-glyph action. I could instead pass Role.Button to clickable and add a minimum size by hand, but that would rebuild IconButton piece by piece. A vector icon would need an icon artifact or a drawable that I would first have to confirm, so I keep the "←" glyph with its white colour and 22.sp size. The alignment to Alignment.Start moves to the IconButton, because the button is now the direct child of the column. The clickable import goes away along with its only use.

At the default font scale, 22.sp corresponds to a font size of 22.dp, so today the arrow occupies a box well under 48.dp and its role is unset. With IconButton, the role is Role.Button and the layout reserves 48.dp by default. The visible consequence is that the arrow sits slightly inward from the start edge, because it is centred in the button, and the content below it moves down a little. I accept that shift as the normal look of a back button. Because the button's container has a fixed size, the glyph should be checked at the largest system font scale.

A tap still calls popBackStack(), which remains asynchronous and still does nothing when the back stack is empty. ProfileSelfUiEventHandler creates ListeningMinutesFragment without arguments and uses its simple class name, and neither of those is affected. A Compose UI test should find the node with the text "←", assert that it has a click action and Role.Button, and check that clicking it pops the fragment.

@@ -11,12 +11,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,16 +52,19 @@
                         .padding(Dimens.screenPadding),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A plain text arrow serves as the back button; popBackStack is asynchronous
+                    // The back button is a plain text arrow in an IconButton, which supplies the
+                    // button role and size; popBackStack is asynchronous
                     // and does nothing when the back stack is empty.
-                    Text(
-                        text = "←",
-                        color = Color.White,
-                        fontSize = 22.sp,
-                        modifier = Modifier
-                            .align(Alignment.Start)
-                            .clickable { parentFragmentManager.popBackStack() }
-                    )
+                    IconButton(
+                        onClick = { parentFragmentManager.popBackStack() },
+                        modifier = Modifier.align(Alignment.Start)
+                    ) {
+                        Text(
+                            text = "←",
+                            color = Color.White,
+                            fontSize = 22.sp
+                        )
+                    }
                     Spacer(Modifier.height(Dimens.sectionSpacing))
                     // The label comes from a string resource, so it follows the device locale,
                     // while the figure below comes from formatListeningTime.
